When the neon text panel's layout lacks several of the views it needs, opening the panel fails with an exception that names only the first one. Whoever maintains the layout fixes that view, runs again and meets the next, up to four times over. One failure should name every absent view, in the order back button, close button, intensity seek bar, intensity label, separated by commas. With a single view absent, the message must read exactly as it does today. Absent views should be reported ahead of any view of the wrong type. A complete layout must behave as before.

onCreateView inflates layout_text_neon and then looks for four views: loutNeonBack, loutTextNeonClose, sbTextNeonIntensity and tvTextNeonIntensity. Each lookup sits inside the if of the one before it, so the search for the close button only happens when the back button was found, and so on down. The useful work, building the binding and attaching the listeners, sits at the bottom of four nested conditions.

The nesting is also the cause of the thin error. A single int, missingId, is moved ahead of each lookup, and when one returns null the control flow drops out of every level to the throw at the end. At that point only one ID is known, because no later lookup has run. The method cannot say more than it does without running the remaining lookups.

A concrete case shows it. Suppose a layout has the back button and the label but neither loutTextNeonClose nor sbTextNeonIntensity. Today missingId holds R.id.loutTextNeonClose when the second lookup fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/loutTextNeonClose. The seek bar is not mentioned. Only after the close button is restored does the next run complain about sbTextNeonIntensity.

What I want is to separate finding from deciding. All four lookups run unconditionally, each absent view leaves its resource name in a list, and a single check afterwards throws if that list is not empty. For the same layout the message then carries the prefix, the close button's name, a comma and a space, and the seek bar's name. The list is filled in lookup order, so the output is predictable.

I considered keeping the nested form and adding a second pass in the failure branch that searches the IDs again. That would put the IDs in two places, and a view added to one and forgotten in the other would go unreported. Recording the absence at the lookup itself ties the two together: a view fetched through findPanelView cannot be missing without being named. It also lets the success path stand at the top level of the method.

The prefix stays in the singular even when several names follow. A plural variant would read slightly better, but it means two texts to maintain, and keeping one makes the single-view message identical by construction. With only sbTextNeonIntensity absent, joining a list of one name yields just that name, so the result is the present text character for character. The exception type remains NullPointerException too.

Casting needs some care. At present each result is cast as soon as it is found, so a back button of the wrong class raises ClassCastException before the close button is even looked for. If I kept the casts next to the lookups, a wrongly typed view could cut the search short and hide the missing ones, which is the same weakness in another shape. So findPanelView returns a plain View, and the casts move into the ActivityBinding constructor call, after the check. The argument types passed to that constructor are still LinearLayout, ImageView, ImageView, TwoSideSeekBar and TextView.

This does shift one outcome. With a wrongly typed back button and an absent seek bar, today's result is a ClassCastException; afterwards it is the NullPointerException naming the seek bar, and the cast failure appears once the seek bar is back. With every view present and one of the wrong type, a ClassCastException still comes out of the method, only slightly later. The binding field is not assigned in either case, since the casts are evaluated before the constructor runs.

The order of the success path matters and I leave it alone. The binding is assigned first, then requireActivity supplies the host, then editor is read from it, and the listeners follow with the same handler numbers 18, 23 and 26. Resolving the activity earlier would be tempting, but a detached fragment with a broken layout would then raise IllegalStateException where it now reports the missing view.

Outside this class, TextPanelController writes textLayer on the fragment and reads the seek bar and text through its binding, and CallbackDispatcher casts its receiver back to NeonTextFragment. None of that depends on how the views are located. The fields keep their names and types, and the new lookup method is private, so nothing there has to change. The comment on binding deserves sharpening, though: it speaks of the success path, yet the field is filled before requireActivity is called, which can still throw. Saying that it is filled once every required view has been found, and otherwise left untouched, is accurate. The class header says the first absent view aborts creation, so it needs correcting as well.

For joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The names are resolved through the root view's resources, the same route the present throw uses. In the normal case the cost is one empty list per view creation, and no resource name is looked up at all.

A test should pin down four things. With one view absent, the message equals the present text for each of the four IDs. With the close button and seek bar absent, both names appear in that order, separated by a comma and a space. With all four absent, all four are named and binding stays null on a fresh fragment. With a wrongly typed back button and an absent label, the exception names the label. Such tests probably need a substitute layout inflater, since the real layout presumably contains every view.

@@ -1,13 +1,14 @@
 /*
  * Builds the neon panel by binding layout_text_neon by hand. The back button, close button,
- * intensity seek bar and its label are looked up in turn, and the first one not found aborts
- * creation with an exception naming it. The found views go into an ActivityBinding, and the
+ * intensity seek bar and its label are all looked up first, and if any are absent creation
+ * aborts with one exception naming each of them. Otherwise they go into an ActivityBinding and the
  * buttons get numbered click handlers. The seek bar redraws the canvas when pressed and passes
  * value changes to a dispatcher; textLayer is not set here.
  */
 package app.editor.text;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,16 @@
 import app.crop.TextLayer;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeonTextFragment extends Fragment implements TwoSideSeekBar.TouchDownListener {
     
     
     public EditPosterActivity activity;
     public EditorPanelBinding2 editor;
     /**
-     * Filled only on the success path of onCreateView.
+     * Filled by onCreateView once every required view has been found, otherwise left untouched.
      */
     public ActivityBinding binding;
     public TextLayer textLayer;
@@ -53,44 +57,45 @@
         // No parent is given, so the root's layout_ attributes are not applied here; the root must
         // be a LinearLayout for the binding.
         View view = inflater.inflate(R.layout.layout_text_neon, null, false);
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.loutNeonBack;
-        ImageView neonBack = (ImageView) ViewBindings.findChildViewById(view, R.id.loutNeonBack);
-        if (neonBack != null) {
-            // missingId moves ahead of each lookup so that it always names the view just searched
-            // for.
-            missingId = R.id.loutTextNeonClose;
-            ImageView neonClose = (ImageView) ViewBindings.findChildViewById(view, R.id.loutTextNeonClose);
-            if (neonClose != null) {
-                missingId = R.id.sbTextNeonIntensity;
-                TwoSideSeekBar intensitySeekBar = (TwoSideSeekBar) ViewBindings.findChildViewById(view, R.id.sbTextNeonIntensity);
-                if (intensitySeekBar != null) {
-                    missingId = R.id.tvTextNeonIntensity;
-                    TextView intensityText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTextNeonIntensity);
-                    if (intensityText != null) {
-                        // Built only after every lookup returned a view.
-                        binding = new ActivityBinding((LinearLayout) view, neonBack, neonClose, intensitySeekBar, intensityText);
-                        // requireActivity throws IllegalStateException when the fragment is
-                        // detached, and the cast needs an EditPosterActivity host.
-                        activity = (EditPosterActivity) requireActivity();
-                        editor = activity.binding.layoutTextController;
+        // Resource names of the absent views, in lookup order. The casts wait until after the
+        // check, so that a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View neonBack = findPanelView(view, R.id.loutNeonBack, missingNames);
+        View neonClose = findPanelView(view, R.id.loutTextNeonClose, missingNames);
+        View intensitySeekBar = findPanelView(view, R.id.sbTextNeonIntensity, missingNames);
+        View intensityText = findPanelView(view, R.id.tvTextNeonIntensity, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Throwing here keeps a partly found layout from being returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Built only after every lookup returned a view.
+        binding = new ActivityBinding((LinearLayout) view, (ImageView) neonBack, (ImageView) neonClose,
+                (TwoSideSeekBar) intensitySeekBar, (TextView) intensityText);
+        // requireActivity throws IllegalStateException when the fragment is detached, and the cast
+        // needs an EditPosterActivity host.
+        activity = (EditPosterActivity) requireActivity();
+        editor = activity.binding.layoutTextController;
                         
-                        ((ImageView) binding.backButton).setOnClickListener(new ActivityClickListener(this, 18));
-                        ((ImageView) binding.closeButton).setOnClickListener(new ButtonClickListener(this, 23));
-                        ((TwoSideSeekBar) binding.intensitySeekBar).setOnSeekTouchDownListener(this);
-                        ((TwoSideSeekBar) binding.intensitySeekBar).setOnSeekBarChangeListener(new CallbackDispatcher(this, 26));
+        ((ImageView) binding.backButton).setOnClickListener(new ActivityClickListener(this, 18));
+        ((ImageView) binding.closeButton).setOnClickListener(new ButtonClickListener(this, 23));
+        ((TwoSideSeekBar) binding.intensitySeekBar).setOnSeekTouchDownListener(this);
+        ((TwoSideSeekBar) binding.intensitySeekBar).setOnSeekBarChangeListener(new CallbackDispatcher(this, 26));
                         
-                        // This is the same root view that was inflated, now held by the binding.
-                        return (LinearLayout) binding.root;
-                    }
-                }
-            }
+        // This is the same root view that was inflated, now held by the binding.
+        return (LinearLayout) binding.root;
+    }
+    
+    
+    /**
+     * Looks up one view of the panel. When it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private static View findPanelView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        // Reached only on a failed lookup. The message then reads, for example,
-        // "com.norriza.art:id/sbTextNeonIntensity" when the seek bar is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Throwing here keeps a partly found layout from being returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
